When the pending group invite screen decides that an invite can no longer be accepted, it hides the accept item. But after a rotation or any other recreation of the screen, that decision is lost and the accept item comes back. The screen should remember that accepting is blocked for as long as it is shown, including across recreation.

The activity keeps a single instance field, `canAcceptInvite`, which starts out `true`. `disableAccept` is the only thing in the class that clears it, and `onPrepareOptionsMenu` checks it to hide `R.id.accept_pending_invite`. This is pure in-memory state. When the system destroys and recreates the activity on a configuration change, the new instance starts again with `canAcceptInvite == true`. `onCreate` reads only the intent extra and never looks at the `savedInstanceState` bundle, apart from passing it to `super`.

Here is how that plays out. Say an invite has run out of passphrase attempts and the monitors call `disableAccept`, so the flag becomes `false`. The accept item is hidden the next time the menu is prepared. Now the user rotates the device. The new instance inflates `R.menu.received_pending_invite`, and `onPrepareOptionsMenu` sees `true`, so the accept item is visible again. It stays visible unless something calls `disableAccept` again and the menu is later re-prepared. The user can then tap accept on an invite the screen had already ruled out. With the change, the new instance reads `false` from the bundle before the menu is built, so the accept item stays hidden right after rotation.

The natural fix is the platform's own mechanism. I will write the flag into the bundle in an `onSaveInstanceState` override and read it back in `onCreate` when the bundle is non-null. I considered simply waiting for the monitors to disable accept again after `onResume`. That leaves a window in which the item shows, and it depends on those monitors, which I have probably not fully traced, reaching the same conclusion every time. Persisting the invite state elsewhere would be heavier and would touch state other code may rely on. A bundle entry is private to this screen's lifetime and changes no stored format or protocol.

I place the restore right after `super.onCreate`, ahead of the early return for a missing invite ID. The flag is then correct whichever path runs, and a finishing activity never shows a menu anyway. When the bundle lacks the key, the read defaults to `true`, so a fresh launch behaves exactly as today. A flag that is still `true` round-trips as `true`. Nothing in the class sets the flag back to `true`, so restoring `false` cannot contradict later logic in this file. The key name is a private constant next to the new override. `disableAccept`, its return value and `onPrepareOptionsMenu` stay as they are.

A test should start the activity, call `disableAccept`, and then recreate the activity, for example by driving a configuration change. It should assert that the accept item is not visible in the prepared menu. A second case should recreate without ever disabling and confirm that the accept item is still shown, which pins down the `true` default.

@@ -116,6 +116,11 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity keeps the accept item hidden if it was hidden before.
+        if (savedInstanceState != null) {
+            canAcceptInvite = savedInstanceState.getBoolean(STATE_CAN_ACCEPT_INVITE, true);
+        }
+
         setContentView(R.layout.activity_received_pending_invite);
 
         Intent intent = this.getIntent();
@@ -138,6 +143,18 @@
         dateView = (TextView) findViewById(R.id.received_pending_date);
 
 
+    }
+
+    /** Key under which the accept flag is kept across recreation */
+    private static final String STATE_CAN_ACCEPT_INVITE = "can_accept_invite";
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_ACCEPT_INVITE, canAcceptInvite);
     }
 
     /* (non-Javadoc)
